With several stores saved, the map centres on the first one at a fixed city-level zoom, so stores in other towns start off-screen and the user has to pan to find them. The map should open showing every store that has a marker. Also, a store with bad coordinates should not change the zoom used for a single valid store.

Right now onMapReady adds a marker for each store whose coordinates parse and remembers the first position in primera. It then moves the camera to primera with zoom 15 if listaTiendas.size() is 1, and zoom 11 otherwise. Two things follow from this. First, for several stores only the area around the first one is framed, and anything more than a few kilometres away is outside the view. Second, the size check counts the whole list, including stores whose coordinates failed to parse. So a list with one good store and one broken one gets zoom 11 instead of the close-up meant for a single store.

I want to frame every placed marker. The maps library already has LatLngBounds.Builder for this, and CameraUpdateFactory.newLatLngBounds with a padding. The catch is that the bounds-plus-padding form needs the map to have a size, and that is not guaranteed inside onMapReady. So I register an OnMapLoadedCallback and fit the bounds there. Until then I keep the present move to the first store, so the camera never shows the empty world view while tiles load. I considered passing explicit width and height to newLatLngBounds using the display metrics. I rejected it because the map view may not be full-screen. I express the padding as 48 dp converted through the display density, so it looks the same on every screen.

I count placed markers in marcadas and use that count instead of listaTiendas.size() for the zoom choice, which removes the stale comment about skipped stores. Cases: with no valid stores nothing moves, as today. With exactly one marker I use zoom 15 and register no callback. With two or more I make the initial zoom-11 move and then fit the bounds once the map loads. If several stores share the exact same coordinates, the bounds collapse to a point and the map zooms in as far as it allows. That is acceptable for identical locations.

Examples: two stores in Madrid and Barcelona. Today the map opens on Madrid at zoom 11 and Barcelona is off-screen. With the change, both markers are in view after loading. One store with valid coordinates plus one whose id fails to parse: today that gives zoom 11, with the change it gives zoom 15. A test should check the zoom choice for mixed valid and invalid entries.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -66,6 +67,8 @@
 	public void onMapReady(GoogleMap googleMap) {
 		mapa = googleMap;
 		LatLng primera = null;
+		LatLngBounds.Builder limites = new LatLngBounds.Builder();
+		int marcadas = 0;
 
 		for (int i = 0; i < listaTiendas.size(); i++) {
 			DatosLista tienda = listaTiendas.get(i);
@@ -78,16 +81,28 @@
 						.title(miBBDDHelper.CodigoCombo(tienda.getSubtitulo()))
 						.snippet(tienda.getFecha()));
 				if (primera == null) primera = posicion;
+				limites.include(posicion);
+				marcadas++;
 			} catch (NumberFormatException e) {
 				Log.e("Error-- > ", "TIENDA: " + tienda.getSubtitulo() + "  ERROR: " + e.toString());
 			}
 		}
 
-		// La camara sobre la primera tienda
+		// La camara sobre la primera tienda; con varias, encuadra todas cuando el mapa ha cargado
 		if (primera != null) {
-			// Zoom is 15 when the list holds exactly one store and 11 otherwise. The count covers
-			// the whole list, including stores skipped for bad coordinates.
-			mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(primera, listaTiendas.size() == 1 ? 15 : 11));
+			// Zoom is 15 when exactly one store got a marker and 11 otherwise, until the frame fits.
+			mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(primera, marcadas == 1 ? 15 : 11));
+		}
+		if (marcadas > 1) {
+			final LatLngBounds zona = limites.build();
+			final int margen = (int) (48 * getResources().getDisplayMetrics().density);
+			// The bounds need the map laid out, so the camera waits until the map has loaded.
+			mapa.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					mapa.moveCamera(CameraUpdateFactory.newLatLngBounds(zona, margen));
+				}
+			});
 		}
 	}
 }
